Typing a search term into the adapter's filter changes nothing today: for any non-empty constraint the filter hands back every current item. The snapshot and restore logic runs, but no item is ever tested against the text. Callers need a way to say which items match a constraint, and the filter should then show only those. Narrowing and widening the search must work as expected, so a shorter term brings back items that a longer one hid. Code that never supplies a matching rule should behave exactly as it does now.

Right now `performFiltering` does three things. It returns early when there is no snapshot and the constraint is null or empty. It calls `f()` on every cached extension, records the constraint, and takes a snapshot into `originalItems` if none exists. Then it branches. An empty constraint returns the snapshot and clears it. A non-empty constraint returns `itemList.g()`, which is whatever the adapter currently holds. `publishResults` pushes that list back through `setItems(items, false)`. So the non-empty branch is effectively a no-op: the adapter is handed its own contents.

The cause is simple. Nothing in the class knows what "matches" means for an `Item`. The class is generic over `Model` and `Item`, so it cannot invent a comparison on its own. The caller has to supply one.

I want a small callback that takes an item and the constraint and answers whether the item stays. I'll declare it as a nested interface so it lives beside the filter it configures, plus a public field for it, matching the public `originalItems` and `constraint` fields. I'll also add a chaining setter so a caller can configure it in one expression off `adapter.filter`.

The interface takes its own type parameter rather than reusing `Item`. A nested interface is implicitly static and cannot see the enclosing class's type parameters. Reusing the name would only shadow them.

The important decision is which list to filter. The current non-empty branch reads `itemList.g()`. Once a filtered result is published, though, the adapter holds only the survivors. Filtering from the live list would then make every later constraint a refinement of the previous one, and typing "a" after "an" could never bring items back. The snapshot exists for exactly this purpose. It is taken on the first non-empty constraint and kept until an empty one arrives. So the predicate must run over `originalItems`, and the output goes into a fresh `ArrayList`. The snapshot itself is never handed out or mutated on this path, which keeps it intact for the next pass and for the empty-constraint restore.

Compatibility decides the branch when no predicate is set. The adapter test calls `performFiltering("x")` and publishes the result. Plenty of code probably never configures a matcher. For those callers I keep the present behaviour exactly: return `itemList.g()` with its size as the count. The predicate path is only entered when a predicate is set.

I also read the field into a local once per pass. `performFiltering` runs on the filter's worker thread while a caller could swap the predicate from the UI thread. Reading once keeps a single pass consistent: it either filters with one predicate or takes the fallback, never half of each.

Take a worked example with items apple, banana and cherry, and a predicate that tests whether the item's label contains the constraint.

Under the present lines, `performFiltering("an")` snapshots all three and returns `itemList.g()`, still all three, with count 3. The adapter shows all three. With the new lines the same call snapshots all three and returns a new list holding only banana, with count 1. `publishResults` sets that single item.

A following `performFiltering("a")` now finds a snapshot already present. It filters that snapshot rather than the one-item live list, and returns apple and banana with count 2. The present code would again return the live list.

A following `performFiltering("")` is untouched by this work. It returns the three-item snapshot and sets `originalItems` back to null, so the early-return guard skips the next empty constraint.

A few other cases need checking. `ModelAdapter.setItems` calls `performFiltering(null)` when resetting with a non-null recorded constraint. That goes down the empty-constraint branch, which I don't change, so a reset still restores the full snapshot. The early return, the extension calls and the assignment of `this.constraint` all sit before the new branching, so they behave as before.

The predicate receives the constraint exactly as passed, with no trimming or case folding. That policy belongs to the caller. The cast from the raw snapshot's elements to `Item` mirrors the unchecked cast already in `publishResults`. The snapshot was built from `itemList.g()`, which yields `Item`s, so the cast holds. The class comment describes what a non-empty constraint returns, so it needs a sentence saying matching items come from the snapshot and the fallback is the current items. The `originalItems` comment stays accurate.

Tests should pin four things. First, with no predicate, a non-empty constraint still yields the full current list, as the existing test relies on. Second, with a predicate, the published items are exactly the matches. Third, narrowing and then widening the constraint restores items hidden by the narrower term, which proves the snapshot is the source. Fourth, an empty constraint after filtering restores the original full list and clears `originalItems`. It would also be worth asserting that the snapshot's size is unchanged after a filtered pass, to catch any accidental mutation.

@@ -1,7 +1,9 @@
 /*
  * Android Filter wired to a ModelAdapter. performFiltering snapshots the adapter's current items
  * into originalItems on the first non-empty constraint. When the constraint becomes empty it
- * returns that snapshot and clears it. publishResults pushes the resulting list back into the
+ * returns that snapshot and clears it. For a non-empty constraint it keeps only the snapshot items
+ * that the configured predicate accepts; without a predicate it hands back the adapter's current
+ * items unchanged. publishResults pushes the resulting list back into the
  * adapter through setItems without resetting the filter. Each pass that gets past the early return
  * first calls f() on every extension cached in the FastAdapter.
  */
@@ -36,9 +38,27 @@
      */
     public CharSequence constraint;
 
+    /**
+     * Decides which items stay visible for a non-empty constraint; null keeps the adapter's current
+     * items, so the filter only snapshots and hands them back.
+     */
+    public FilterPredicate<Item> filterPredicate;
+
+    /** Tests a single item against the constraint being filtered. */
+    public interface FilterPredicate<T> {
+        /** Returns true when the item should stay in the filtered list. */
+        boolean filter(T item, CharSequence constraint);
+    }
+
     public ItemFilter(ModelAdapter<Model, Item> itemAdapter) {
         super();
         this.itemAdapter = itemAdapter;
+    }
+
+    /** Sets the predicate used for non-empty constraints and returns this filter for chaining. */
+    public ItemFilter<Model, Item> withFilterPredicate(FilterPredicate<Item> filterPredicate) {
+        this.filterPredicate = filterPredicate;
+        return this;
     }
 
     @Override
@@ -78,12 +98,37 @@
             return result;
         }
 
-        List<Item> items = itemList.g();
+        // Read once so a predicate swapped mid-pass cannot mix two rules in one result.
+        FilterPredicate<Item> filterPredicate = this.filterPredicate;
+        if (filterPredicate == null) {
+            List<Item> items = itemList.g();
+
+            result.values = items;
+            result.count = items.size();
+
+            return result;
+        }
+
+        // Always filter from the snapshot so a shorter constraint can bring back items that a
+        // longer one hid from the adapter.
+        List<Item> items = filterItems(originalItems, charSequence, filterPredicate);
 
         result.values = items;
         result.count = items.size();
 
         return result;
+    }
+
+    // Copies the accepted items into a new list, leaving the snapshot untouched for later passes.
+    private List<Item> filterItems(List<?> source, CharSequence constraint, FilterPredicate<Item> filterPredicate) {
+        List<Item> filtered = new ArrayList<>(source.size());
+        for (Object candidate : source) {
+            Item item = (Item) candidate;
+            if (filterPredicate.filter(item, constraint)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     // Invoked in a UI thread to publish the filtering results in the user interface.
